In the saler list a choice is final: once a row is tapped, the user can only move the choice to another row, never go back to having none. The screen holding the list cannot undo the choice either, for example when it swaps in a new set of salers, and it is never told when the choice changes. Let a screen opt in to a second tap on the chosen row taking the choice back, let it clear the choice itself, and let it hear of each change. Screens that ask for none of this must behave as today.

The adapter keeps the choice in two fields: selectedPosition, which starts at -1, and selectedHolder, the row view last painted as selected. The only code that changes the position is the click handler, and it only ever assigns the position of the tapped row. So -1 is a state the list can leave but never return to. That is the whole cause of the gap: "nothing chosen" is a legitimate value with no way back to it.

The rest of the program is already prepared for that value. DistributeToSalerActivity compares getSelected() with -1, and elsewhere reads the phone number from salers[adapter.getSelected()]. Going back to -1 therefore introduces no new convention; it makes an existing one reachable again. I keep -1 as the marker rather than add a separate "has selection" query, because a second way to say the same thing could drift from the first.

A concrete case: the user taps row 2 and then row 2 again. At present the first tap stores 2 and paints the row. The second tap stores 2 again, resets the remembered holder to the normal colors, then immediately paints the same holder as selected. getSelected() gives 2 both times. With the new option on, the second tap finds that the position already equals 2, clears the choice, and getSelected() gives -1 with the row in its normal look. With the option off, the second tap leaves everything alone and the result is 2, as now.

I make the second-tap behavior opt-in and off by default. In a single-choice list many people expect a repeated tap to be harmless, and a double tap would otherwise silently undo the choice just made. The existing screen constructs the adapter with an array and a context and sets no options, so it has to keep getting the current result. A setter does this without touching the constructor, and leaves room for a screen to decide later.

The second need is on the caller's side. The comment on setSalers says openly that the position is kept and then indexes into the new array. Suppose row 7 is chosen and the array is replaced by one of three salers: getSelected() still gives 7, and using that as an index into the new array throws an ArrayIndexOutOfBoundsException. With an equally long array in another order it is quieter and worse, since the index points at a different person. A public clearSelection gives the caller a way out, after which getSelected() is -1.

I considered having setSalers clear the choice by itself. That would be a change of behavior for anyone who refreshes the same list and relies on the choice surviving, and the comment documents the keeping as intended. So setSalers stays as it is and its comment now points to clearSelection. The caller knows whether the new array is a refresh or a different list; the adapter does not.

Once a choice can vanish, a screen that wants to enable or disable a confirm button needs to know when that happens. Polling getSelected() only works at the moment of confirmation. I add a small listener interface with one method that receives the new position, or -1 when the choice is gone. Passing the index rather than the Saler matches what getSelected() already hands out, and avoids passing null for the empty case.

The listener should hear of changes, not of taps. A tap on the chosen row with the option off changes nothing, so the handler returns before notifying. Likewise clearSelection returns at once when the position is already -1, so a screen may call it freely without setting off an empty notification. In both paths the notification comes last, after the position, the holder and the colors are settled. A listener that calls getSelected(), or even clearSelection, from inside the callback thus meets a consistent state.

For the repainting I follow the present approach of changing the views directly. Calling notifyItemChanged would also work, but the click handler deliberately avoids a rebind, and mixing the two styles would leave one class with two ways of moving the marker. Direct repainting does mean that the three setter calls for the normal look would now be needed in yet another place. They already stand twice for each look, once in binding and once in the tap, so I gather them into paintSelected and paintNormal and use those everywhere.

Recycling deserves a check, because selectedHolder can refer to a view that has scrolled away. If row 2 is chosen and its holder is reused for row 12, binding paints it normal, while selectedHolder still points at it. Clearing then paints it normal once more, which does no harm. If row 2 comes back in another holder, binding paints that one and updates selectedHolder, so clearing reaches the right view. And a row bound after clearing compares its position with -1, never matches, and comes out unselected.

clearSelection uses selectedHolder without a null check, and that rests on an invariant: the position leaves -1 only in the tap handler, which stores the holder at the same time, and the holder is dropped only where the position goes back to -1. The tap handler still needs its check, since there the holder is null before the first choice and again after a clear. I adjust the comment there, because "only before the first selection" stops being true, and the class comment too, which says that getSelected stays -1 until a row is tapped.

Moving the choice from one row to another keeps its outcome. Tap row 2, then row 5: the holder of row 2 goes back to the normal and distributed colors with its marker invisible, row 5 gets the selected color and a visible marker, and getSelected() gives 5. The one addition is that a listener, if set, receives 2 and then 5. Without a listener the notification is a null check and nothing more.

A test should pin down the default first: two taps on one row leave the choice in place and tell a listener only once. With the option on, the same two taps should yield the row's index and then -1, and a third tap should choose the row again. For clearSelection I would check that it does nothing on a fresh adapter, that it resets the colors and marker of a chosen row, and that it notifies exactly once. The click goes through Zeus.newEventDelegate, which may well filter rapid clicks, so a test that taps twice probably has to allow for that; this still has to be checked.

@@ -3,7 +3,9 @@
  * distributed count. Tapping a row marks it selected: the adapter remembers its position and the
  * holder currently drawn as selected, repaints that old holder with the normal colors and paints
  * the tapped one with the selected color and a visible marker. Callers read the chosen index back
- * through getSelected, which stays -1 until a row is tapped.
+ * through getSelected, which is -1 while no row is chosen. The choice can be taken back with
+ * clearSelection or, if setDeselectable is on, by tapping the chosen row again; an
+ * OnSelectionChangeListener hears of every change of the choice.
  */
 package com.lanvitor.fengche.opportunitylibrary.view.adapter;
 
@@ -34,10 +36,16 @@
     private final int normalColor;
     private final int distributedColor;
     /**
-     * Holder last painted as selected, kept so a tap can repaint it without a rebind; it is set
-     * both on a tap and when the selected position is bound.
+     * Holder last painted as selected, kept so it can be repainted without a rebind; it is set
+     * both on a tap and when the selected position is bound, and dropped when the choice is
+     * taken back.
      */
     private ViewHolder selectedHolder = null;
+    /**
+     * Whether a tap on the chosen row takes the choice back; if not, such a tap changes nothing.
+     */
+    private boolean deselectable = false;
+    private OnSelectionChangeListener selectionChangeListener = null;
 
     public DistributeToSalerAdapter(Saler[] salers, Context context) {
         this.salers = salers;
@@ -57,14 +65,10 @@
         // The unselected branch must reset all three views too, since a recycled holder may still
         // carry the selected look from another row.
         if (selectedPosition == position) {
-            holder.select.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(selectedColor);
-            holder.distributed.setTextColor(selectedColor);
+            paintSelected(holder);
             selectedHolder = holder;
         } else {
-            holder.name.setTextColor(normalColor);
-            holder.distributed.setTextColor(distributedColor);
-            holder.select.setVisibility(View.INVISIBLE);
+            paintNormal(holder);
         }
 
         holder.name.setText(salers[position].getName());
@@ -77,18 +81,21 @@
         holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition == position) {
+                    // The row already looks chosen, so without the option nothing is left to do.
+                    if (deselectable) {
+                        clearSelection();
+                    }
+                    return;
+                }
+                // Null while no row is chosen; otherwise the previous row is reset.
+                if (selectedHolder != null) {
+                    paintNormal(selectedHolder);
+                }
                 selectedPosition = position;
-                // Null only before the first selection; afterwards the previous row is reset,
-                // which for a tap on the same row is undone by the lines that follow.
-                if (selectedHolder != null) {
-                    selectedHolder.name.setTextColor(normalColor);
-                    selectedHolder.distributed.setTextColor(distributedColor);
-                    selectedHolder.select.setVisibility(View.INVISIBLE);
-                }
-                holder.select.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(selectedColor);
-                holder.distributed.setTextColor(selectedColor);
                 selectedHolder = holder;
+                paintSelected(holder);
+                notifySelectionChanged();
             }
         }));
     }
@@ -102,13 +109,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Takes the choice back, so getSelected returns -1 again; does nothing if no row is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        // Never null here: a tap sets the position and the holder together.
+        paintNormal(selectedHolder);
+        selectedHolder = null;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Lets a tap on the chosen row take the choice back; off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public Saler[] getSalers() {
         return salers;
     }
 
     /**
      * Callers need to notify the adapter themselves; selectedPosition is kept, so it then indexes
-     * into the new array.
+     * into the new array. Use clearSelection if the choice should not carry over.
      */
     public void setSalers(Saler[] salers) {
         this.salers = salers;
@@ -118,6 +150,32 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so one constant view type serves all positions.
         return 1;
+    }
+
+    private void paintSelected(ViewHolder holder) {
+        holder.select.setVisibility(View.VISIBLE);
+        holder.name.setTextColor(selectedColor);
+        holder.distributed.setTextColor(selectedColor);
+    }
+
+    private void paintNormal(ViewHolder holder) {
+        holder.name.setTextColor(normalColor);
+        holder.distributed.setTextColor(distributedColor);
+        holder.select.setVisibility(View.INVISIBLE);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the choice has changed, with the chosen index or -1 if it was taken back.
+         */
+        void onSelectionChanged(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
